When a page's view is rebuilt, for example after the screen rotates, the page comes back at 1x. Any zoom and pan the reader set up on that page is lost. onDestroyView clears the bitmap, and nothing records how the page was zoomed.

The page being read should reopen at the same zoom level, centred on the same part of the image, once its bitmap arrives again. Pages that are not being shown should still return unzoomed, as they do today. A reader who zooms in on small print and then turns the device should not have to find their place again.

Today the zoom state lives only inside the PhotoView. onCreate reads the page index and URL from the arguments and registers on EventBus. onCreateView builds a fresh PhotoView, sets its scale bounds to 1 and 2, and asks PageImageLoader to load the page. onDestroyView sets the bitmap to null and drops the listeners. Nothing in the fragment ever reads photoView.getScale() or the display rect before the view goes away. When the activity is recreated, the new PhotoView starts at scale 1 and the reader's zoom is lost. The fragment already survives recreation through its arguments, but there is no onSaveInstanceState, so nothing about the view state is carried over.

Saving the zoom has two parts: what to record and when to apply it. The scale alone is not enough. A 2x zoom on the bottom right of a page is useless if it comes back centred on the middle. So I record the scale together with the image point that sits at the centre of the view. I store that point as a fraction of the displayed image rect: (viewWidth/2 − rect.left) / rect.width(), and the same for y. Fractions survive a rotation, where the view size and the fitted rect both change. Raw pixel offsets or a copy of the display matrix would not. That is also why I do not keep the matrix itself, even though it would be the most direct snapshot.

The values live in three fields: pendingScale, pendingCenterX and pendingCenterY. A scale of 1 means there is nothing to restore, and the centre defaults to 0.5. rememberZoom fills them from the live view. It is called from onDestroyView before the bitmap is cleared, and from onSaveInstanceState. It returns without touching the fields when there is no drawable, when the view has zero width or height, or when the display rect is missing or empty.

Returning early matters in onSaveInstanceState. If the view was already destroyed, or the restored bitmap has not arrived yet, the drawable is null. The value remembered earlier must then be written out rather than overwritten with 1. onSaveInstanceState writes the three floats under new state keys, and onCreate reads them back from savedInstanceState when it is non-null. The defaults are 1 and 0.5, so a bundle without these keys behaves exactly as today. These keys live only in the saved instance state and are not part of any stored format or server protocol.

Restoring cannot happen in onCreateView, because there is no image yet. The bitmap arrives later as a ContentUpdatedEvent on the main thread. So onUpdateContentEvent calls restorePendingZoom right after setImageBitmap, and only for the matching page index, as before.

The catch is layout. PageImageLoader probably serves cached pages quickly, and a main-thread post is delivered immediately. The bitmap can therefore reach a PhotoView that has not been laid out yet. PhotoView probably rebuilds its base matrix and resets its zoom on that first layout, which would wipe out a zoom applied too early. So when the view still has zero width or height, restorePendingZoom registers a one-shot OnGlobalLayoutListener. The listener removes itself and then applies the zoom. It captures the PhotoView in a final local and only acts if that view is still the fragment's photoView, so a listener left behind on a discarded view does nothing. I use removeGlobalOnLayoutListener because it exists on every API level, and removeOnGlobalLayoutListener would quietly raise the minimum SDK. This requires importing ViewTreeObserver.

The arithmetic in applyPendingZoom rests on how setScale with a focal point works. Scaling by s about a focal point f moves an image point p to f + s·(p − f). I want the remembered point p to land on the view centre c, so I pick f = (s·p − c) / (s − 1). The point p is computed from the current, unzoomed display rect as rect.left + pendingCenterX·rect.width().

A worked example: a 1000-pixel-wide view showing a fitted image with rect.left 0 and width 1000. The reader zoomed to 2 and panned so the view centre shows the image at a quarter of its width. At that moment the rect is left 0 and width 2000, so rememberZoom stores pendingScale 2 and pendingCenterX (500 − 0)/2000 = 0.25.

When the page comes back, p = 0 + 0.25·1000 = 250, c = 500 and f = (2·250 − 500)/1 = 0. Scaling by 2 about 0 moves 250 to 500, which puts the remembered point at the centre. Under the present code the same page would simply show at scale 1 with the whole image fitted.

A second case: a centred zoom (centre fraction 0.5) on the same view gives p = 500 and f = (1000 − 500)/1 = 500. That is a plain zoom about the middle. When the focal point falls outside the view, PhotoView probably clamps the result to the image edges, which is the behaviour I want near borders.

Several edge cases shape the guards. setScale(float, x, y, boolean) replaces the whole zoom rather than multiplying the current one, so the formula only holds when the page starts at 1. applyPendingZoom therefore drops the pending zoom when getScale() is already more than 0.01 away from 1. In that case the reader has zoomed again before the restore, and their new zoom should win. The tolerance is there because getScale is computed from matrix values and may not come out as exactly 1.0. The restored scale is capped with Math.min at getMaximumScale(), so it stays within the bounds that DoubleTapZoomListener toggles between. pendingScale is cleared once the zoom is applied, so a later bitmap for the same page does not jump the view again. If the layout callback fires before there is a drawable or a usable rect, the pending values stay untouched and the next content event for this page tries again.

Page changes must keep their current meaning. onPageChangedEvent already calls setScale(1) on every page except the current one. I also reset pendingScale to 1 there, so that a page whose view was torn down while zoomed does not come back zoomed after the reader has moved away. The existing comment, that a page the user returns to starts unzoomed, stays true. Only the page being read keeps its zoom across a rebuild. DoubleTapZoomListener is not touched, so the other fragment that uses it behaves exactly as before, and newInstance keeps its signature for the viewer activity.

A test should cover several cases. Zoom a page to 2 with an off-centre point, recreate the fragment, deliver the matching ContentUpdatedEvent, and check that the scale is 2 and the same image fraction sits at the view centre. Deliver the bitmap before layout and check that the zoom is still there after layout. Post a PageChangedEvent for another index before the rebuild and check that the page comes back at 1. Check that an unzoomed page saves and restores as a no-op.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,10 +35,20 @@
 
     private static final String ARG_PAGE_INDEX = "ARG_PAGE_INDEX";
     private static final String ARG_CONTENT_URL = "ARG_CONTENT_URL";
+    private static final String STATE_ZOOM_SCALE = "STATE_ZOOM_SCALE";
+    private static final String STATE_ZOOM_CENTER_X = "STATE_ZOOM_CENTER_X";
+    private static final String STATE_ZOOM_CENTER_Y = "STATE_ZOOM_CENTER_Y";
 
     private int pageIndex;
     private String contentUrl;
     private PhotoView photoView;
+
+    // Zoom to re-apply once this page's bitmap is shown again. A scale of 1 means there is
+    // nothing to restore. The centre is the image point that sat at the middle of the view, as
+    // 0..1 fractions of the displayed image, so it still fits after the view changes size.
+    private float pendingScale = 1;
+    private float pendingCenterX = 0.5f;
+    private float pendingCenterY = 0.5f;
 
     /**
      * The values go into arguments rather than fields because arguments survive fragment
@@ -64,6 +75,11 @@
             pageIndex = getArguments().getInt(ARG_PAGE_INDEX);
             contentUrl = getArguments().getString(ARG_CONTENT_URL);
         }
+        if (savedInstanceState != null) {
+            pendingScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, 1);
+            pendingCenterX = savedInstanceState.getFloat(STATE_ZOOM_CENTER_X, 0.5f);
+            pendingCenterY = savedInstanceState.getFloat(STATE_ZOOM_CENTER_Y, 0.5f);
+        }
         // Registration lasts from here to onDestroy, across any number of view recreations.
         EventBus.getDefault().register(this);
     }
@@ -93,6 +109,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view shows its image the live zoom is read; otherwise the zoom remembered in
+        // onDestroyView, or still waiting for its bitmap, is what gets saved.
+        rememberZoom();
+        outState.putFloat(STATE_ZOOM_SCALE, pendingScale);
+        outState.putFloat(STATE_ZOOM_CENTER_X, pendingCenterX);
+        outState.putFloat(STATE_ZOOM_CENTER_Y, pendingCenterY);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -102,6 +129,8 @@
     public void onDestroyView(){
         // Releasing the bitmap and listeners lets the old view and image be collected while the
         // fragment instance lives on.
+        // The zoom has to be read before the bitmap goes, so a rebuilt view can show it again.
+        rememberZoom();
         photoView.setImageBitmap(null);
         photoView.setOnPhotoTapListener(null);
         photoView.setOnDoubleTapListener(null);
@@ -114,6 +143,8 @@
         if(pageIndex != e.pageIndex){
             // ページ変更があったら、自身をイメージを拡大率１に戻す
             photoView.setScale(1);
+            // A zoom remembered from a torn-down view is dropped too, for the same reason.
+            pendingScale = 1;
         }
     }
 
@@ -126,6 +157,74 @@
         }
         Bitmap bitmap = e.image.getBitmap();
         photoView.setImageBitmap(bitmap);
+        restorePendingZoom();
+    }
+
+    /**
+     * Records the current scale and the image point at the centre of the view. The remembered
+     * values are left alone when there is no laid-out image to read them from.
+     */
+    private void rememberZoom() {
+        if (photoView == null || photoView.getDrawable() == null
+                || photoView.getWidth() == 0 || photoView.getHeight() == 0) {
+            return;
+        }
+        RectF rect = photoView.getDisplayRect();
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        pendingScale = photoView.getScale();
+        pendingCenterX = (photoView.getWidth() / 2f - rect.left) / rect.width();
+        pendingCenterY = (photoView.getHeight() / 2f - rect.top) / rect.height();
+    }
+
+    private void restorePendingZoom() {
+        if (pendingScale <= 1) {
+            return;
+        }
+        final PhotoView target = photoView;
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            // The bitmap can arrive before the first layout. PhotoView rebuilds its matrix when it
+            // is laid out, which would undo the zoom, so it is applied after that instead.
+            target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (target == photoView) {
+                        applyPendingZoom();
+                    }
+                }
+            });
+            return;
+        }
+        applyPendingZoom();
+    }
+
+    private void applyPendingZoom() {
+        if (pendingScale <= 1 || photoView.getDrawable() == null
+                || photoView.getWidth() == 0 || photoView.getHeight() == 0) {
+            return;
+        }
+        RectF rect = photoView.getDisplayRect();
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        // A page the reader has already zoomed again keeps that zoom.
+        if (Math.abs(photoView.getScale() - 1) > 0.01f) {
+            pendingScale = 1;
+            return;
+        }
+        float scale = Math.min(pendingScale, photoView.getMaximumScale());
+        pendingScale = 1;
+        // Scaling by scale about a focal point f moves an image point p to f + scale * (p - f).
+        // Choosing f = (scale * p - c) / (scale - 1) puts the remembered point p at the view
+        // centre c. For example, a 1000 wide fitted image restored to 2x with centre 0.25 gives
+        // p 250, c 500 and f 0.
+        float pointX = rect.left + pendingCenterX * rect.width();
+        float pointY = rect.top + pendingCenterY * rect.height();
+        float focalX = (scale * pointX - photoView.getWidth() / 2f) / (scale - 1);
+        float focalY = (scale * pointY - photoView.getHeight() / 2f) / (scale - 1);
+        photoView.setScale(scale, focalX, focalY, false);
     }
 
     /**
